The chart's sub indicator selection can lose ids without leaving any trace. A list that is too long is cut short when it is saved. Stored ids that are no longer recognised as deputy indicators are skipped when the selection is read, and removing any indicator then erases those skipped ids from preferences for good. Removing an id that is not selected is equally silent.

Please make each of these cases visible in the device log, naming the ids concerned, without flooding it on repeated reads. What is returned and what is stored must stay exactly as it is now.

The sub indicator selection lives in preferences as one joined string, and there are three points where ids fall out of it or a request has no effect. None of them says anything. When a user's panel disappears from the chart, the log gives no way to tell whether the id was never saved, was saved and then skipped, or was saved and later wiped. That is the gap I want to close, and I want to close it without touching the selection logic itself.

The first point is setSubIndicators. When the list has ten or more entries it is replaced by its first ten, and the rest vanish. With twelve ids "1" to "12", the present code stores the first ten and says nothing about "11" and "12". After the change the same ten are stored, and a warning states that 12 ids were given and that [11, 12] were dropped. The existing condition is also true for exactly ten entries, where nothing is lost, so the warning needs its own stricter check. Otherwise a full but legitimate selection would produce a false alarm on every save.

The second point is getSubIndicators. It splits the stored string and keeps only the ids that hasKlineDeputyIndicator accepts. Take a stored "1_99_2" where "99" is not accepted: the caller receives ["1", "2"], and the fact that "99" is still sitting in preferences is invisible. I collect the rejected ids next to the accepted ones and report them, so the same input still returns ["1", "2"] but the log names [99].

The third point is where the loss becomes permanent. removeSubIndicator starts from the filtered list and writes it back. With the same stored "1_99_2", removing "2" saves just "1", so "99" is erased even though nobody asked for that. This is the case I most want on record, because a later read finds no trace of it. The new warning says that saving [1] erases stored ids [99], and it is written just before the save.

The same method also ignores the result of the list's remove call. Asking it to remove "7" from ["1", "2"] leaves the list alone and saves it again. Testing the boolean is enough to say that the id was not among the current ones. The two warnings can both apply: removing "99" in the example reports that it is not among [1, 2], and then that the save erases it. That pair reads correctly, since the id was hidden from the caller but present in storage.

The main design question is noise. The getter goes back to preferences on each call, and chart code probably calls it often, so an unconditional warning would repeat for as long as one stale id stays stored. I therefore remember the last set of left-out ids and write a line only when that set differs. Logging only once per process would be simpler, but it would miss a set that changes later. If the indicator configuration arrives after the first read, which I infer is possible, the first read may reject everything and a later one nothing. Both transitions are worth seeing, so an emptied set gets an informational line of its own.

I keep the remembered value as a list and compare lists, not joined text. A stored string with a leading separator yields an empty id, and a list holding one empty id is different from an empty list, while their joined forms would look the same. The list is built fresh on each read and never modified after it is assigned. If two threads read at once, the worst outcome is a repeated or missing log line, because the returned selection never depends on this field.

The remembered set also serves the removal warning, since the getter has refreshed it just before. The alternative is to reread and refilter the stored string inside removeSubIndicator, which would duplicate the filter for the sake of a message. I put a short comment there because the dependency on the preceding read is not obvious.

For output I use the platform's Log class with the class name as tag. Warnings fit the cases where ids are lost or a request does nothing. The content is limited to indicator ids and a count, so nothing about the account ends up in the log. The comment on setSubIndicators says that nothing is cached in memory, which is too broad once the left-out ids are remembered, so I narrow it to the list itself.

A test should pin down that results are unaffected: twelve ids store the first ten, ten ids store all ten with no warning, and "1_99_2" still reads as ["1", "2"]. On the logging side it should check that two identical reads give one warning, that a changed set gives another, and that removing "2" reports [99] before the save. Local unit tests need Log stubbed or given default return values, which the existing use of TextUtils probably requires already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.AppPreferences;
 import chart.option.panel.IndicatorSettingsApi;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class IndicatorSettingsStore implements IndicatorSettingsApi {
+    private static final String TAG = "IndicatorSettingsStore";
+
+    /**
+     * Stored sub indicator ids that the latest getSubIndicators call left out. Used for logging
+     * only, so that a change in this set is reported instead of the same set on every read.
+     */
+    private List<String> hiddenSubIndicators = new ArrayList<>();
     /**
      * 主图技术指标选中类型列表（支持多选，叠加信息）
      */
@@ -143,7 +151,15 @@
             return getSubIndicators();
         } else {
             List<String> list = getSubIndicators();
-            list.remove(indicator);
+            if (!list.remove(indicator)) {
+                Log.w(TAG, "removeSubIndicator: " + indicator + " is not among " + list);
+            }
+            // getSubIndicators has just refreshed hiddenSubIndicators. Those ids are still in
+            // preferences, and saving the filtered list below is what erases them.
+            if (!hiddenSubIndicators.isEmpty()) {
+                Log.w(TAG, "removeSubIndicator: saving " + list
+                        + " erases stored ids " + hiddenSubIndicators);
+            }
             setSubIndicators(list);
             return list;
         }
@@ -187,11 +203,17 @@
     /**
      * Keeps at most ten sub indicators: a list of 12 is cut to its first 10 (a subList view of the
      * caller's list), and a list of exactly 10 is left unchanged. The list must be non-null
-     * because its size is read first. Unlike the main list, nothing is cached in memory.
+     * because its size is read first. Unlike the main list, this list is not cached in memory.
+     * The ids that are cut off are logged.
      */
     @Override
     public void setSubIndicators(List<String> list) {
         if (list.size() >= 10) {
+            // Exactly ten ids lose nothing, so only a longer list is worth a warning.
+            if (list.size() > 10) {
+                Log.w(TAG, "setSubIndicators: " + list.size() + " ids given, dropped "
+                        + list.subList(10, list.size()));
+            }
             list = list.subList(0, 10);
         }
         AppPreferences.setStringValuePrefixed(ChartPrefKeys.KEY_SUB_TI_TYPE_OPENGL, joinIndicators(list));
@@ -472,18 +494,38 @@
     /**
      * Rereads preferences on every call and returns a new list each time, keeping stored order but
      * only the ids that IndicatorConfigRepository accepts through hasKlineDeputyIndicator; an
-     * empty stored string gives an empty list.
+     * empty stored string gives an empty list. The ids left out are logged when they change.
      */
     @Override
     public List<String> getSubIndicators() {
         List<String> list = splitIndicators(AppPreferences.getStringPrefixed(ChartPrefKeys.KEY_SUB_TI_TYPE_OPENGL, ""));
         List<String> newList = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (String id : list) {
             if (IndicatorConfigRepository.getInstance().hasKlineDeputyIndicator(id)) {
                 newList.add(id);
-            }
-        }
+            } else {
+                hidden.add(id);
+            }
+        }
+        reportHiddenSubIndicators(hidden);
         return newList;
+    }
+
+    /**
+     * Remembers the ids left out by the current read and logs them only if they differ from those
+     * of the previous read, because getSubIndicators may be called often.
+     */
+    private void reportHiddenSubIndicators(List<String> hidden) {
+        if (hidden.equals(hiddenSubIndicators)) {
+            return;
+        }
+        hiddenSubIndicators = hidden;
+        if (hidden.isEmpty()) {
+            Log.i(TAG, "getSubIndicators: no stored id is left out any more");
+        } else {
+            Log.w(TAG, "getSubIndicators: stored ids left out, not deputy indicators: " + hidden);
+        }
     }
 
     /**
